A Yes/No row cannot be changed from outside its own dialog. `setFieldValue` and `refresh` do nothing, so a reloaded form or a value supplied by code leaves the row showing a stale answer.

The starting state is also inconsistent. The constructor only treats an option whose value is "N" as No, while the dialog marks options by the names Y and N. A row whose No option is stored as, say, "0" therefore starts with a check mark. The accessibility summary also goes stale after a medicine row is answered No in the dialog.

The row should accept a Yes/No answer programmatically, redraw from its options on refresh, and keep the check icon, title dimming and accessibility state in agreement with the selected option.

The row's visible state lives in `active`. It decides whether the check icon is drawn, whether the label is at full or half opacity, which radio the dialog pre-checks, and (through `canSelect`) whether a medicine row can still be opened. Three things feed it today: the constructor loop, `selectYes` and `selectNo`. The two overrides that the rest of the form uses to push state into a field, `setFieldValue` and `refresh`, are empty bodies. Code that sets a value, or reloads the options and asks the row to refresh, gets no visible change. The tests already call `row.setFieldValue("9")` on one of these rows, which shows the entry point is expected to exist.

The constructor and the select methods also disagree about what "No" is. The constructor only looks at `option.value.equals("N")`. `selectYes` and `selectNo` match on `option.name` being "Y" or "N". `getFieldValue` returns `option.value`, and the tests expect values such as "1" and "0". So options named Y and N with values "1" and "0" are a real shape.

Take such a row where the N option is selected. Today the loop finds no value "N", so `active` stays true. The row draws the check icon at full opacity, while `getFieldValue` returns "0" and the accessibility extra text reads the N option's text. Once the user picks No in the dialog, the same row dims, because `selectNo` goes by name. I want one rule, shared by construction and refresh: a selected option counts as No if its name or its value is "N". That keeps every row that works today working, since value "N" still counts, and fixes the name-only case.

The second drift is the accessibility summary. `setActive` is the only place that calls `accessibilityDelegate.setShowSummary(canSelect())`, and its comment says it keeps the summary in step with `canSelect`. But `selectYes` and `selectNo` assign `active` directly and never reach it. A medicine row is built with the summary flag on, since `canSelect()` is true while active. After the user answers No, `canSelect()` becomes false and `onCellClick` ignores taps, yet the delegate still presents the row as selectable. Routing the selection through `setActive` fixes this at no extra cost.

Rather than copy the redraw sequence into `setFieldValue` and `refresh`, I fold `selectYes` and `selectNo` into one `applySelection(yes, fromDialog)`. It calls `setActive`, redraws title and icon, dismisses the dialog only when the choice came from it, marks the Y and N options, and refreshes the extra text. Marking moves into `markOptions(yes)`, which keeps the current by-name matching exactly. Options named neither Y nor N keep their flags, as they do today.

`selectYes` and `selectNo` stay as thin wrappers, so the dialog wiring (`onYesClicked`, `onNoClicked`, `onRadioClick`) is untouched. The extra text is still refreshed after the flags change, so it reads the new selection.

For the programmatic path, `setFieldValue` must not dismiss a dialog it did not open, which is why the flag exists. It also has to decide which inputs count as an answer. The safest reading is:
- a Boolean is taken as is;
- otherwise the string form is first compared against the values of the options named Y and N, because the form may store "1" and "0";
- then the names "Y" and "N" themselves are accepted, along with "true" and "false" case-insensitively.

Anything else, including null, an empty string, or a value like "9" that matches neither option, leaves the row alone. That matters for the existing test call with "9": it keeps doing nothing, which is what it does today. I deliberately do not treat an option value that belongs to a third, unnamed option as an answer. `markOptions` would then select N rather than that option, and the model would disagree with the request.

`refresh` re-reads the options with the same rule the constructor uses, passes the result through `setActive`, redraws title and icon, and updates the extra text. Because `updateTitle` rebuilds the spanned label from `field.title` and `field.text` each time, a refresh after reloaded data also picks up new wording and the subtitle height rule.

There is one ordering hazard. `accessibilityDelegate` is final and assigned at the end of the constructor, and `yesIcon` is created midway. If the base class happened to call `refresh` or `setFieldValue` during `super(...)`, the new bodies would dereference null fields. I think that is probably not the case, but both methods now do nothing visual while the delegate is still null. In that window `setFieldValue` only marks the options. That is not a loss: the `active = true` initializer runs after `super` returns, and the constructor then derives `active` from the options, so the marked answer is what the row starts with.

I considered making `setActive` itself redraw, since it already exists and is the natural setter. However, the constructor calls it before the label and icon exist, and `updateIcon` dereferences `yesIcon`. Keeping `setActive` as "flag plus summary" and layering the redraw in `applySelection` and `refresh` avoids spreading construction-order checks through the drawing methods. `canSelect` is not bypassed for the dialog. It still gates `onCellClick`, but a programmatic answer on a medicine row that has become inactive is allowed, because it is the app, not the user, reopening it.

Treatment rows with an action keep returning `action.data` from `getFieldValue` whether or not an answer is set. `setFieldValue` still updates their options and visuals, which is what the row shows.

Some examples, with options Y/"1" and N/"0":
- With N selected at build time, the row now starts inactive: no icon and a dimmed label. Before, it was active with a check mark.
- Calling `setFieldValue("1")` selects Y, clears N, draws the icon, and `getFieldValue` returns "1"; before, nothing happened and the row kept its previous answer.
- Calling `setFieldValue(false)` on a medicine row flips it to No and turns the accessibility summary off in the same step.
- `setFieldValue("9")` changes nothing in either version.

Tests should pin down each of these. `refresh` after options are flipped externally should update `getFieldValue`, the icon state and the extra text. The dialog path should still dismiss, while the programmatic path should not. The class header comment is also updated, since it describes the active flag as derived only in the constructor and lists only the select methods as mutators.

@@ -1,11 +1,13 @@
 /*
  * Renders a Yes/No form row and lets the user change the answer through a radio dialog. When the
  * row is No, its title and subtitle dim and its check icon disappears. The active flag is the
- * shared state: the constructor derives it from the selected options, and showDialog pre-checks
- * the matching radio. selectYes and selectNo flip the flag, redraw title and icon, mark the
- * options named Y or N, and refresh the accessibility delegate's extra text. With a voice
- * assistant enabled a choice applies only after a confirm button; otherwise tapping a radio
- * applies it at once. canSelect gates both the dialog and the accessibility summary.
+ * shared state: the constructor and refresh derive it from the selected options, treating a
+ * selected option named or valued N as No, and showDialog pre-checks the matching radio.
+ * selectYes, selectNo and setFieldValue go through one path that flips the flag, redraws title
+ * and icon, marks the options named Y or N, and refreshes the accessibility delegate's extra
+ * text and summary. With a voice assistant enabled a choice applies only after a confirm button;
+ * otherwise tapping a radio applies it at once. canSelect gates both the dialog and the
+ * accessibility summary; setFieldValue may still change a row that canSelect has closed.
  */
 package com.gardafen.members.sdk.views;
 
@@ -60,13 +62,9 @@
     public YesNoFieldView(MainActivity activity, FormField field) {
         super(activity, field);
 
-        // The row starts active unless an option whose value is "N" is selected. setActive runs
-        // before accessibilityDelegate is assigned.
-        for (FieldOption option : field.options) {
-            if(option.value.equals("N") && option.selected) {
-                setActive(false);
-            }
-        }
+        // The row starts active unless the No option is selected, matched by name or by value.
+        // setActive runs before accessibilityDelegate is assigned.
+        setActive(readActiveFromOptions());
 
         applyLayout();
 
@@ -109,23 +107,7 @@
     }
 
     private void selectNo() {
-        active = false;
-
-        updateTitle();
-        updateIcon();
-        activity.dismissDialog();
-        // Options are matched by name here. The extra text is refreshed only after the flags
-        // change, so it reads the new selection.
-        for (FieldOption option : field.options) {
-            if(option.name.equals("Y")) {
-                option.selected = false;
-            }
-            if(option.name.equals("N")) {
-                option.selected = true;
-            }
-        }
-
-        accessibilityDelegate.setExtraText(getCurrentSelectedOption());
+        applySelection(false, true);
     }
 
     private void updateIcon() {
@@ -202,21 +184,37 @@
     }
 
     private void selectYes() {
-        active = true;
+        applySelection(true, true);
+    }
+
+    /**
+     * Moves the row to the Yes or No answer. setActive keeps the accessibility summary in step
+     * with canSelect; the dialog is dismissed only when the choice came from it.
+     */
+    private void applySelection(boolean yes, boolean fromDialog) {
+        setActive(yes);
 
         updateTitle();
         updateIcon();
-        activity.dismissDialog();
+        if (fromDialog) {
+            activity.dismissDialog();
+        }
+        // The extra text is refreshed only after the flags change, so it reads the new selection.
+        markOptions(yes);
+
+        accessibilityDelegate.setExtraText(getCurrentSelectedOption());
+    }
+
+    private void markOptions(boolean yes) {
+        // Options are matched by name here. Options named neither Y nor N keep their flags.
         for (FieldOption option : field.options) {
             if(option.name.equals("Y")) {
-                option.selected = true;
+                option.selected = yes;
             }
             if(option.name.equals("N")) {
-                option.selected = false;
-            }
-        }
-
-        accessibilityDelegate.setExtraText(getCurrentSelectedOption());
+                option.selected = !yes;
+            }
+        }
     }
 
     /**
@@ -339,6 +337,21 @@
         }
     }
 
+    private boolean readActiveFromOptions() {
+        // Any selected No option makes the row inactive, whatever else is selected.
+        for (FieldOption option : field.options) {
+            if(option.selected && isNoOption(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNoOption(FieldOption option) {
+        // The dialog marks options by name, while stored data may only carry the value "N".
+        return option.name.equals("N") || option.value.equals("N");
+    }
+
     private String getDialogTitle() {
         // Returns null for other rows, which keeps the dialog title hidden.
         if(field.params.contains("TDFieldOptionIsAllergy")) {
@@ -412,14 +425,70 @@
         return "Y";
     }
 
+    /**
+     * Applies a Yes or No answer from outside the dialog. Accepts a Boolean, the value of the
+     * option named Y or N, the names "Y" and "N" themselves, or "true" and "false" in any case.
+     * Any other value, including null, leaves the row unchanged.
+     */
     @Override
     public void setFieldValue(Object value) {
-
-    }
-
+        Boolean yes = parseAnswer(value);
+        if (yes == null) {
+            return;
+        }
+        // While the constructor is still running there is nothing to redraw yet; the options are
+        // marked so that the constructor derives the new state from them.
+        if (accessibilityDelegate == null) {
+            markOptions(yes);
+            return;
+        }
+        applySelection(yes, false);
+    }
+
+    /**
+     * Re-reads the selected options, for example after the form data is reloaded, and redraws
+     * the title, icon and accessibility text to match.
+     */
     @Override
     public void refresh() {
-
+        if (accessibilityDelegate == null) {
+            return;
+        }
+        setActive(readActiveFromOptions());
+        updateTitle();
+        updateIcon();
+        accessibilityDelegate.setExtraText(getCurrentSelectedOption());
+    }
+
+    private Boolean parseAnswer(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Option values are checked first, because a form may store "1" or "0" for Y and N.
+        for (FieldOption option : field.options) {
+            if (option.value.equals(text)) {
+                if (option.name.equals("Y")) {
+                    return Boolean.TRUE;
+                }
+                if (option.name.equals("N")) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        if (text.equals("Y") || text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("N") || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private boolean canSelect() {
